When a second assignment push arrives before the first has been opened, its system notification replaces the first one, so the driver loses sight of it. Tapping what remains can even open MainActivity with the earlier assignment. Each assignment should keep its own notification and open exactly that assignment. A repeated push of the same assignment, or one with the same sender-supplied tag, should still replace its predecessor. On Android 7 and later, several waiting assignments should be gathered under one silent summary that lists them. Pushes without an assignment should keep sharing a single notification, as today.

The present code posts every notification with `notificationManager.notify(0, ...)`, and the comment above that call says outright that each new notification replaces the one before it. That is tolerable for a generic "something happened" notice, but an assignment is a piece of work that someone has to act on. If two assignments arrive in a row, only the second remains in the shade, and nothing there shows that the first ever came.

The pending intent has a second problem, and it is less obvious. It is always requested with `RequestCodes.HANDLE_MESSAGE.code`, and the intent always targets the same activity. Android compares pending intents by request code and by the identifying parts of the intent, and extras are not among those parts. Because the flags are only `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`, a second `getActivity` call returns the existing pending intent if it has not fired yet, and that one still holds the old extras.

So take two assignment pushes, with sender tags "a" and "b", where the first notification is left untouched. Today both are posted under ID 0 without a tag, so only the second is visible. Both calls also use the same request code, so the `assignment_ref` extra delivered on tap is still the one built for "a". The text describes one assignment and the tap opens another. A plain push that follows an untouched assignment inherits that extra in the same way.

Both faults have one cause: nothing in this path identifies the assignment that a notification belongs to. I therefore want a single identity per assignment, used for the notification itself and for its pending intent. Giving each notification a new ID alone would stop the replacing, but the taps would still deliver stale extras.

For the notification side I use the tag that `notify` accepts next to the ID. The ID can then stay 0, and a null tag behaves exactly like the present two-argument call. Pushes without a parsed assignment therefore keep replacing each other as they do now. The alternative is a counter or a random ID, but a counter starts again with the process, and neither would let a repeated push find its predecessor.

The tag comes first from the FCM notification's own `tag`, because that is the sender's established way of saying "this replaces that". When the sender gives none, I derive the tag from the hash of the raw `assignment` string in the data payload. I prefer the raw string to a field of `AssignmentNotificationContent`, since I would have to check which of its fields identifies an assignment. The FCM message ID is no better, because it differs on each send and would make a resent assignment appear twice.

This fallback has a limit that I accept. If the sender changes the content of an assignment and pushes it again without a tag, the payload differs and a second notification appears. Showing one too many is safer than hiding one, and a sender who wants replacement can set the tag. Two different payloads could in theory share a hash, but the result would only be the replacement that happens on every push today.

For the pending intent I add the tag's hash to the existing request code, and I add zero when there is no tag. With tags "a" and "b" the hashes are 97 and 98, so the two request codes are `HANDLE_MESSAGE.code + 97` and `HANDLE_MESSAGE.code + 98`. The two pending intents are then separate, and each one delivers its own `assignment_ref`. Setting a distinct data URI on the intent would also separate them, but `MainActivity` might react to that URI, whereas the request code stays out of its sight.

Distinct request codes do not cover the case where a notification is replaced under the same tag, or under no tag at all. There the old pending intent is still found, so I also pass `FLAG_UPDATE_CURRENT`, which puts the new extras into it. `FLAG_CANCEL_CURRENT` would work too, but it would kill the pending intent of the visible notification for the short time until the replacement is posted. `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` stay for the reasons given in the existing comment.

Once assignments no longer replace each other, the shade can fill up, so they need a group and a summary. The summary is only worthwhile from the second assignment on; a single assignment should look as it does now. The device has to run Android 7 or later, since earlier versions do not bundle notifications in the shade, and there the assignments simply stand side by side. The summary title reuses `R.string.default_notification_channel_name`, which this method already reads, so no new resource is needed.

I read the waiting assignments from `activeNotifications` instead of keeping a list in the service. The service can be destroyed between pushes, and the user can dismiss notifications without the service hearing of it, so a list held here would soon be wrong. `notify` is asynchronous, however, and the notification just posted may not be in the active ones yet. I therefore filter out its tag and put the freshly built `Notification` at the head of the lines myself, which gives the same result whether or not the system has caught up.

A summary can also outlast the assignments it listed, for instance after they have been opened one by one. If only one new assignment then arrives, an unchanged summary would show outdated lines. I do not want to cancel it, because cancelling a summary also takes its children away and could remove the assignment just posted. An existing summary therefore counts as part of the group and is posted again with the current lines. With nothing else in the group, the method returns without posting one.

Sound needs some care, because a second assignment now causes two posts. With `GROUP_ALERT_CHILDREN` on both the assignment and the summary, the assignment alerts and the summary stays silent. The summary uses the channel of the latest assignment, which has already been created at that point on versions that need one. Tapping it opens `MainActivity` without an `assignment_ref`, since it stands for several assignments, and auto-cancel clears it afterwards.

Two Robolectric tests create the service with `Robolectric.buildService(MJMessagingService::class.java)`, which keeps working because the constructor does not change. It still has to be checked whether either of them looks up an assignment notification by ID 0 alone, since it now carries a tag as well. New tests should pin down that one assignment gives one notification and no summary, and that two different ones give two notifications plus a summary with two lines, newest first. They should also check that each tap intent holds its own assignment, that a repeated payload or tag replaces its predecessor, and that two plain pushes still leave one untagged notification whose intent has no `assignment_ref`.

@@ -3,11 +3,13 @@
  * chat message and a JSON assignment, and each one that parses is sent as a local broadcast for
  * in-app receivers. A notification payload, if present, becomes a system notification that opens
  * MainActivity, and it carries the parsed assignment so the activity receives an
- * AssignmentNotification. Refreshed FCM tokens are passed on the same way, through a local
- * broadcast. Nothing is sent over the network here.
+ * AssignmentNotification. Every assignment keeps a system notification of its own, and several of
+ * them are gathered under a summary. Refreshed FCM tokens are passed on through a local broadcast,
+ * like the payloads. Nothing is sent over the network here.
  */
 package com.calmeno.mj_fleet.services
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
@@ -88,7 +90,10 @@
         // nothing here.
         remoteMessage.notification?.let {
             log("Message Notification Body: ${it.body}", TAG)
-            sendNotification(it, assignmentValue)
+            // Without a parsed assignment the tag is null, so all such messages keep sharing one
+            // untagged notification.
+            val tag = if (assignmentValue != null) assignmentTag(it, remoteMessage.data["assignment"]) else null
+            sendNotification(it, assignmentValue, tag)
         }
     }
 
@@ -96,8 +101,11 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param notification FCM notification received.
+     * @param assignmentValue assignment to hand to MainActivity, if one was parsed.
+     * @param assignmentTag identifies the assignment among the shown notifications; null when the
+     * message carries no assignment.
      */
-    private fun sendNotification(notification: RemoteMessage.Notification, assignmentValue: Serializable?) {
+    private fun sendNotification(notification: RemoteMessage.Notification, assignmentValue: Serializable?, assignmentTag: String?) {
         // CLEAR_TOP removes activities above an existing MainActivity, so that instance receives
         // the intent instead of a new copy being stacked.
         val intent = Intent(this, MainActivity::class.java).apply {
@@ -108,9 +116,7 @@
             // and MainActivity opens plainly.
             intent.putExtra("assignment_ref", AssignmentNotification(notification.body ?: "", it))
         }
-        // ONE_SHOT lets the pending intent fire once; IMMUTABLE keeps other apps from altering its
-        // extras and is required on recent Android versions.
-        val pendingIntent = PendingIntent.getActivity(this, RequestCodes.HANDLE_MESSAGE.code, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = createPendingIntent(intent, assignmentTag)
 
         // Falls back to channel "0" when the sender names no channel; the same ID is used when the
         // channel is created below.
@@ -124,6 +130,12 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+        if (assignmentTag != null) {
+            // GROUP_ALERT_CHILDREN leaves the sound to the assignments; the summary stays silent.
+            notificationBuilder
+                .setGroup(ASSIGNMENT_GROUP)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -135,10 +147,83 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Because the ID is constant, each new notification replaces the one shown before it
-        // instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
-    }
+        // The ID is constant, so the tag tells notifications apart: untagged ones replace each
+        // other, and an assignment replaces only the notification that carries its own tag.
+        val systemNotification = notificationBuilder.build()
+        notificationManager.notify(assignmentTag, NOTIFICATION_ID, systemNotification)
+        if (assignmentTag != null) {
+            updateAssignmentSummary(notificationManager, channelId, assignmentTag, systemNotification)
+        }
+    }
+
+    /**
+     * The sender's own tag wins. Otherwise the raw payload identifies the assignment, so the same
+     * assignment sent twice is shown once.
+     */
+    private fun assignmentTag(notification: RemoteMessage.Notification, payload: String?): String =
+        notification.tag ?: "assignment:${payload.hashCode()}"
+
+    private fun createPendingIntent(intent: Intent, tag: String?): PendingIntent {
+        // Extras do not count when Android compares pending intents, so the request code has to
+        // keep the assignments apart.
+        val requestCode = RequestCodes.HANDLE_MESSAGE.code + (tag?.hashCode() ?: 0)
+        // ONE_SHOT lets the pending intent fire once; UPDATE_CURRENT puts the new extras into one
+        // that is still waiting; IMMUTABLE keeps other apps from altering its extras and is
+        // required on recent Android versions.
+        val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
+    }
+
+    /**
+     * Post or refresh the summary that gathers the assignment notifications.
+     *
+     * @param latestTag tag of the assignment notification that was just posted.
+     * @param latest the notification posted under that tag.
+     */
+    private fun updateAssignmentSummary(notificationManager: NotificationManager, channelId: String, latestTag: String, latest: Notification) {
+        // Notifications are bundled in the shade only since Android Nougat.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // Posting is asynchronous, so the latest notification may not be active yet. It is left
+        // out here and put at the head of the lines below.
+        val grouped = notificationManager.activeNotifications.filter {
+            it.notification.group == ASSIGNMENT_GROUP && it.tag != latestTag
+        }
+        // A summary that outlived its assignments is still part of the group and gets refreshed.
+        if (grouped.isEmpty()) {
+            return
+        }
+        val earlier = grouped.filter { it.tag != ASSIGNMENT_SUMMARY_TAG }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        val lines = (listOf(latest) + earlier).map { summaryLine(it) }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        // The summary stands for several assignments, so it opens MainActivity without an extra.
+        val intent = Intent(this, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_sms)
+            .setContentTitle(getString(R.string.default_notification_channel_name))
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setGroup(ASSIGNMENT_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(createPendingIntent(intent, ASSIGNMENT_SUMMARY_TAG))
+            .build()
+        notificationManager.notify(ASSIGNMENT_SUMMARY_TAG, NOTIFICATION_ID, summary)
+    }
+
+    private fun summaryLine(notification: Notification): String =
+        listOfNotNull(
+            notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+            notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        ).joinToString(": ")
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -152,5 +237,8 @@
     }
     companion object {
         val TAG by lazy { MJMessagingService::class.java.simpleName }
+        private const val NOTIFICATION_ID = 0
+        private const val ASSIGNMENT_GROUP = "assignment_group"
+        private const val ASSIGNMENT_SUMMARY_TAG = "assignment_summary"
     }
 }
